After a branch's staff count is changed successfully, the branch screen's presenter still holds the list it loaded earlier and replays it on every later list load. The old count can therefore come back, and nothing asks the server again. Once a change is confirmed, the next list load should fetch fresh data. A list load already running when a change is confirmed must not bring the old count back either. If the fresh load brings no list, show the list already held, with a notice that staff counts may be out of date. Without a staff change, everything behaves as today.

The list cache and the staff change do not know about each other. getOrgList sends a request only while mOrgList is null, and the comment on that field says it is never cleared. The success branch of the staff change calls changeStaffSuccess on the view and shows a toast, but leaves mOrgList alone. From the first good load on, the presenter has one fixed answer to every list load, whatever has been changed on the server since.

Take branch 7, loaded with a staff count of 12, and a confirmed change to "15". Today the view is told 7 and 15, and then a second getOrgList finds mOrgList non-null and replays the first list, in which branch 7 still has 12. That assumes a BranchOutput carries the count and that the view does not write the new number into the same object. Both probably need a look, but the presenter should not depend on the view repairing its cache.

The direct repair would be to write 15 into the matching BranchOutput. I do not want that: I would be guessing at the name and mutability of a property on a type that comes from a library, and the server may adjust other values of the branch too. Asking the server again is honest and needs only what the presenter already calls.

Setting mOrgList to null on a confirmed change is the next simplest idea, and it nearly works. It has two holes. It throws away the only list I could show if the new request fails, and it does nothing about a list request that is already running when the change is confirmed. That response may have been built before the change, and it would be stored as if it were good.

So I count confirmed changes in mStaffRevision and remember in mOrgListRevision which count applied when the request for the held list was started. The list is current while the two are equal. getOrgList takes the count at its start and sends a request when there is no list or when the numbers differ. With no change ever confirmed both stay at 0, so the condition comes down to the present null check.

In the example, the first load stores the list with revision 0. The confirmed change to 15 raises mStaffRevision to 1. The next getOrgList compares 0 with 1, sends a request, stores the new list under revision 1 and shows whatever count the server now reports. The call after that compares 1 with 1 and replays from memory again, so the cache still does its work between changes.

The overlapping case needs more care. Suppose a load starts at revision 0 and the change is confirmed before its answer arrives. In onSuccess the captured 0 no longer matches 1, so I do not display that answer. I keep it as something to fall back on and call getOrgList again. The second round runs at revision 1. This cannot spin by itself, because another round needs another confirmed change.

Two loads can also finish out of order. If a load from revision 1 has already stored its list, a late answer from revision 0 must not overwrite it, hence the check that the captured revision is not lower than mOrgListRevision. Going back through getOrgList, instead of always requesting, pays off here: the held list is current, so it is simply replayed and no extra request goes out.

Completion has to stay balanced. The overtaken request would still report onComplete, which today goes straight to the view and probably ends its refresh indicator. If that happened while the second request was running, the screen would look finished too early. A small flag in the callback object suppresses that one call, since the follow-up getOrgList reports completion itself. I assume a request may be started from inside onSuccess; addNewFlowable probably just adds another subscription, and that is worth checking.

Failure deserves thought because reloading introduces a risk that replaying did not have. After a change, a replay could not fail, whereas a request can. Passing that failure to mView.onFail could replace a usable list with an error state. So when an outdated list is held, I display it and show a toast saying that the refresh failed and the staff counts may not be the latest. A null result is treated the same way instead of leading to showEmptyView.

That fallback applies only when a list exists and is outdated. If nothing was ever loaded, or the held list is current, onFail and the null result reach the view exactly as they do now. The fallback also leaves mOrgListRevision behind mStaffRevision, so the next getOrgList tries the server again. The old number can appear in this one case, but with a notice beside it.

The display step, showOrgList followed by showEmptyView or finishLoading, is now needed in two places, so I move it into one private function and keep its order. The fallback needs the full step because it can follow a first load that was overtaken, when the view may still be in its loading state. In the staff change, the counter goes up before changeStaffSuccess is called, so that a view which reloads the list from there does not get the old one replayed.

Tests with a fake view and model should pin a few sequences. Load, confirm, load must send two list requests, while load, load sends one. A change that ends in the failure message must not cause a reload. A load overtaken by a confirmed change must show only the second answer and report completion once. A failed reload must show the held list and the toast without mView.onFail, and the following load must send a request. A first load that fails must still reach mView.onFail. OrganizationListActivity implements the contract's view, and it needs no new method for any of this.

@@ -1,8 +1,8 @@
 /*
- * Drives the branch screen: it loads the branch list once and caches it, loads the region list for
+ * Drives the branch screen: it loads the branch list and caches it, loads the region list for
  * a chosen branch, and updates a branch's staff count. Each request goes through addNewFlowable,
  * with callbacks that switch the view between progress, toast, empty and success states. Cached
- * data lets later list loads skip the network.
+ * data lets later list loads skip the network until a confirmed staff change makes it outdated.
  */
 package com.evrivo.main.logic.home
 
@@ -19,9 +19,20 @@
 
     /**
      * Set only after a successful, non-null load and never cleared here, so getOrgList keeps
-     * requesting until one load succeeds.
+     * requesting until one load succeeds, and an outdated list is still at hand if a reload fails.
      */
     private var mOrgList: List<BranchOutput>? = null
+
+    /**
+     * Number of staff changes the server has confirmed so far.
+     */
+    private var mStaffRevision = 0
+
+    /**
+     * Value of mStaffRevision when the request that loaded mOrgList was started. The list is
+     * outdated as long as the two differ.
+     */
+    private var mOrgListRevision = 0
 
     override fun getRegionInfo(item: BranchOutput) {
         val input = GetRegionsInput()
@@ -54,32 +65,42 @@
 
 
     public override fun getOrgList() {
-        // After a successful load, later calls replay the cached list and call onComplete
-        // directly, skipping showEmptyView and finishLoading.
-        if (mOrgList == null) {
+        // While the cached list is current, calls replay it and call onComplete directly,
+        // skipping showEmptyView and finishLoading. Once a staff change has made it outdated,
+        // the list is requested again.
+        val revision = mStaffRevision
+        if (mOrgList == null || mOrgListRevision != revision) {
             addNewFlowable(mModel.getOrgList(), object : IRequestResult<List<BranchOutput>> {
+                private var overtaken = false
+
                 override fun onSuccess(result: List<BranchOutput>?) {
-                    if (result != null) {
+                    if (result != null && revision >= mOrgListRevision) {
                         mOrgList = result
-                        mView.showOrgList(result)
-                        // An empty list is still passed to showOrgList before showEmptyView is
-                        // called.
-                        if (result.isEmpty()) {
-                            mView.showEmptyView()
-                        } else {
-                            mView.finishLoading()
-                        }
-                    } else {
+                        mOrgListRevision = revision
+                    }
+                    if (revision != mStaffRevision) {
+                        // A staff change was confirmed while this request was running, so the
+                        // result may still hold the old count.
+                        overtaken = true
+                        getOrgList()
+                    } else if (result != null) {
+                        displayOrgList(result)
+                    } else if (!showOutdatedOrgList()) {
                         mView.showEmptyView()
                     }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String) {
-                    mView.onFail(rspCode, rspMsg)
+                    if (!showOutdatedOrgList()) {
+                        mView.onFail(rspCode, rspMsg)
+                    }
                 }
 
                 override fun onComplete() {
-                    mView.onComplete()
+                    // An overtaken request leaves completion to the getOrgList call it made.
+                    if (!overtaken) {
+                        mView.onComplete()
+                    }
                 }
             })
         } else {
@@ -103,6 +124,9 @@
                 if (result == null || result != 1) {
                     onFail(-1, "操作失败")
                 } else {
+                    // Counted before the view is updated, so a list load started from there
+                    // already treats the cached list as outdated.
+                    mStaffRevision++
                     // The view is updated with the parsed number only after the server confirms
                     // the change.
                     mView?.changeStaffSuccess(branchId, staffNum.toInt())
@@ -121,4 +145,28 @@
         return true
     }
 
+    private fun displayOrgList(orgList: List<BranchOutput>) {
+        mView.showOrgList(orgList)
+        // An empty list is still passed to showOrgList before showEmptyView is called.
+        if (orgList.isEmpty()) {
+            mView.showEmptyView()
+        } else {
+            mView.finishLoading()
+        }
+    }
+
+    /**
+     * Falls back to the outdated list when a reload brings none. Returns false if there is no
+     * list to fall back to, or if the one held is current.
+     */
+    private fun showOutdatedOrgList(): Boolean {
+        val orgList = mOrgList
+        if (orgList == null || mOrgListRevision == mStaffRevision) {
+            return false
+        }
+        displayOrgList(orgList)
+        mView.showToast("刷新失败，在职人数可能不是最新")
+        return true
+    }
+
 }
